Device registration sometimes finishes without telling the caller anything: when the app id, MAC or token is empty, and when the server answers with an unfamiliar code. Every such registration should end in a reported registration failure, so an app never waits forever.

The task reports an outcome only on some of its paths. An empty appId, mac or token is logged and then the method returns null, and the callback never hears of it. Further down, the reply code is compared with 50000 and 20000 only, so any other code falls through both conditions with neither a result nor a log entry. A caller showing a spinner until onResult arrives has no way to learn that registration is over. QNBleApi passes device.getModeId() as the third parameter, so a device with an empty mode id is enough to trigger the first case.

I want both gaps to end in CheckStatus.ERROR_REGISTER_DEVICE, the status the 50000 branch already delivers. From the caller's side these are the same event: the device did not get registered. A new status, or passing the raw server code through onResult, would hand callers values they probably do not handle yet. The unfamiliar code is still useful for diagnosis, so it goes to the log next to the failure. I keep the three parameter checks separate, because each one logs the value it rejected.

With appId "" the present lines log and return, and onResult is never called; with the new lines the same log is written, then onResult receives the ERROR_REGISTER_DEVICE code and message, then the method returns null. With a reply code of "40001" nothing happens today; afterwards the code is logged and the same failure is reported. A reply of "20000" still adds the MAC and reports OK, and "50000" keeps its own log text and result.

The MAC must not enter macs on an unfamiliar code, since only 20000 confirms the registration. The new calls run inside doInBackground like the existing ones, so callers get them the same way as today's failures. They also need a non-null callback, which the 50000 and 20000 branches already assume. The two comments describing the silent endings become false and have to change. Tests should pin exactly one failure result for each empty parameter and for an unfamiliar code, with macs left unchanged.

@@ -43,21 +43,24 @@
         String appId = params[0];
         String mac = params[1];
         String token = params[2];
-        // A null or empty value is logged and the task ends without calling the callback, so the
-        // caller gets no result in that case.
+        // A null or empty value is logged and reported as a registration failure; the server is
+        // not contacted in that case.
         if (TextUtils.isEmpty(appId)) {
             QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" +
                     appId);
+            callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
             return null;
         }
         if (TextUtils.isEmpty(mac)) {
             QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" +
                     mac);
+            callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
             return null;
         }
         if (TextUtils.isEmpty(token)) {
             QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" +
                     token);
+            callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
             return null;
         }
 
@@ -66,8 +69,8 @@
             if (!TextUtils.isEmpty(ret)) {
                 JSONObject jsonObject = new JSONObject(ret);
                 String code = jsonObject.getString("code");
-                // Only codes 50000 and 20000 reach the callback; a reply with any other code ends
-                // the task without a result.
+                // Only code 20000 confirms the registration; every other code is reported as a
+                // failure and leaves the list of MACs unchanged.
                 if (code.equalsIgnoreCase("50000")) {
                     QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器缺少参数");
                     callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
@@ -76,6 +79,10 @@
                     // visible through the list passed to the constructor.
                     macs.add(mac);
                     callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
+                } else {
+                    QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器返回未知状态码:" +
+                            code);
+                    callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
                 }
             } else {
                 QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器数据返回数据为空");
